Make the OLE DB wizard manager safe to run more than once. When it opens the database connection itself from a database name, it treats that connection as its own default afterwards. The next run then starts on a connection that has already been closed, even if another database has been named since. A later run that cannot connect also still reports the status message of the earlier wizard. Each run should connect afresh from the current details, close whatever it opened, and report only its own outcome. Connections supplied by the caller must keep working as today.

The trouble starts where the manager connects on its own. It builds the URL from databaseName and assigns the result of DBMgr.connectToDB to dbConn. That same field is what the run checks first, with dbConn != null, to decide whether a connection is already there. One field therefore carries two meanings: a connection somebody handed in, and a connection the manager made for a single run.

At the end of a run, when closeConn is true, the target connection of the wizard is closed. Nothing at that point clears dbConn. If the wizard stayed on the connection it was given, the field now refers to a closed connection, and the next run takes it for a supplied one. The branch that connects by name is never reached again, unless something resets the field in between.

Take a manager with databaseName SAMPLE and no supplied connection. The first run connects to jdbc:db2:SAMPLE, shows the wizard and closes the connection. If the name is then changed to STAFF and the wizard is run again, the present lines find dbConn set and go on with the closed SAMPLE connection; STAFF is never contacted. With the connection held in a local variable, dbConn is still null on the second run, so the manager connects to jdbc:db2:STAFF. Running twice with SAMPLE simply connects twice.

There is a second leftover of the same sort. getStatusMsg asks the wizard for its message whenever the wizard field is set, and falls back to msg only otherwise. When connecting fails, the run returns NO_CONNECTION before it creates a wizard, so a wizard from an earlier run stays in the field. Suppose the first run finished with a message and the second one cannot connect: the popup shows the connection failure, but getStatusMsg overwrites msg with the first wizard's message and returns that. The return code and the status then contradict each other.

I therefore clear wizard, msg and message at the start of each run. In the failing case the wizard field is then null, and getStatusMsg returns the text that the popup showed. The program also asks the manager isViewCreated and getViewName after a run; those probably read the same wizard field, so a failed second run should no longer claim the view of the first. After a run that does reach the wizard, they see the new wizard exactly as before.

For the connection, the obvious small alternative is to keep assigning dbConn and set it back to null after closing. I prefer not to, because then every exit has to remember the cleanup, and the field is still ambiguous while the wizard is open. A local ownConn says directly that the connection belongs to this run, and it leaves dbConn to mean only what a caller supplied. Calling reset before every run is no answer either, since a caller who wants to run again with the same details should not have to enter them again.

Closing needs a little more care than it gets now. The present code closes only what getTargetConnection returns. If that is null, or is a different connection from the one the manager opened, the manager's own connection stays open. I close the target first, as today, and then close ownConn if it is not the same object. When the manager opened nothing, ownConn is null and the second step does nothing. As two connections may now need closing, the null check and the ignored SQLException move into one small private method, so both are treated alike.

A supplied connection has to stay out of all this. In that case ownConn is never assigned, and the whole closing step still sits behind closeConn, which is presumably how such a connection is spared already. I leave that condition alone. Whether the wizard can really end on another connection than the one it was given still has to be checked in OledbWizard, but the comparison is harmless if it cannot.

One difference is visible to subclasses: after a run by database name, dbConn no longer holds the connection the manager made. In the usual case it was closed by then and of little use, but it is worth checking that no subclass or inherited method reads it at that point. The return codes and the popup for a failed connection stay as they are. If the wizard's constructor throws, the new connection is still not closed, which is how it is today and a separate matter.

Tests should pin down the repeated run. Two runs by name should ask for two connections, the second with the current database name, and both should be closed afterwards. A good run followed by a failed connection should give NO_CONNECTION and the connection message from getStatusMsg. A further case should have the wizard finish on a different target and expect both connections closed, and one with a supplied connection should find it still open after two runs.

@@ -134,6 +134,7 @@
     */
   public String getStatusMsg()
   {
+     // msg is all there is when the last run did not get as far as a wizard
      if(wizard != null)
         msg = wizard.getReturnMessage();
 
@@ -172,6 +173,11 @@
 
   /**
   * Runs the UDF assist wizard.
+  * The wizard can be run any number of times.  A connection that is
+  * made from the connection details is used for one run only and is
+  * closed at the end of it.  A connection that was passed in by the
+  * caller is kept for the next run and is left open.
+  * The status and the view information always belong to the last run.
   * @return int return code from running
   */
   public int runWizard()
@@ -179,8 +185,15 @@
     String title = UdfAssistRes.getString(UdfAssistRes.OLEDB_WIZARD_TITLE);
     String connURL;
     
+    // connection made here from the connection details, for this run only
+    Connection ownConn = null;
     boolean closeConn = true;
     int rc;
+
+    // forget the results of an earlier run
+    wizard = null;
+    msg = null;
+    message = null;
 
     OledbWizard.setViewFlag(viewSelection);
 
@@ -195,7 +208,7 @@
       connURL = "jdbc:db2:"+databaseName;
       try
       {
-        dbConn = DBMgr.connectToDB(connURL, userName, password);            
+        ownConn = DBMgr.connectToDB(connURL, userName, password);
       }
       catch (Exception ex)
       {
@@ -205,7 +218,7 @@
                    msg);
         return NO_CONNECTION;
       }
-      wizard = new OledbWizard(parentFrame, title, modal, dbConn, showMsg);
+      wizard = new OledbWizard(parentFrame, title, modal, ownConn, showMsg);
       rc = wizard.getReturnCode();
     }
     else
@@ -221,14 +234,12 @@
     if (closeConn)
     {             
       Connection conn = wizard.getTargetConnection();
-      if (conn != null)
-      {
-        try
-        {
-          conn.close(); 
-        }
-        catch(SQLException exc){}
-      }
+      closeRunConnection(conn);
+
+      // the wizard may have ended on another connection than the one
+      // made here, do not leave ours open in that case
+      if (ownConn != conn)
+        closeRunConnection(ownConn);
     }
 
     //get explanation from wizard
@@ -242,4 +253,21 @@
     return rc;
   }
 
+
+  /**
+    * Closes a connection that was used for a single run
+    * @param conn connection to close, can be null
+    */
+  private void closeRunConnection(Connection conn)
+  {
+    if (conn != null)
+    {
+      try
+      {
+        conn.close();
+      }
+      catch(SQLException exc){}
+    }
+  }
+
 }
